When a user deliberately checks for updates, for example from the settings screen, the update manager gives no feedback in two common cases. If the installed version already matches the server's, nothing happens. If a download is already running, nothing happens either. To the user the button looks broken. A check the user starts should be able to say that the app is up to date, or that the new version is still downloading. The automatic check, and every existing call, should stay silent exactly as it is today.

Today `checkUpdate()` has two common ways to end without any visible result. The first is the early return when `DownloadService.isDownLoading` is true. The second is inside `showUpdateDialog`: when `AppUtils.getCurrentVersionName(...)` equals `updateVo.getVersionNum()`, the method returns before building a dialog. Both exits are correct for a background check that runs on its own, because a launch-time check should not nag. A check the user asked for is different. The settings screen keeps an `UpdateManager` lazily, so it probably triggers a check from a menu entry, and silence there reads as failure.

The cause is that the manager cannot tell who started the check. `checkUpdate()` takes no argument, and `showUpdateDialog(UpdateVo)` only sees the server's answer. I want to carry one boolean from the entry point down to the two silent exits. At each exit it chooses between staying quiet, as now, and showing a toast.

I keep `checkUpdate()` with its current meaning and have it delegate to a new `checkUpdate(boolean manual)`. I do the same for `showUpdateDialog(UpdateVo)`, which delegates to a private two-argument version. That way nothing that calls the manager today changes behaviour. A unit test calls `showUpdateDialog` with a Gson-built `UpdateVo`, and that call keeps compiling and keeps its silent behaviour. The notifying variant of `showUpdateDialog` stays private, because only `checkUpdate` knows whether the user started the check.

I considered adding a field on the manager that callers set before calling `checkUpdate()`. That would leave state behind between calls, so a later automatic check could inherit a stale "manual" flag. A parameter that the anonymous `Subscriber` captures (so it must be `final`) ties the flag to a single request. That fits the way `onResult` already hands its result straight to `showUpdateDialog`.

For the texts I reuse the existing style of `ToastUtils.showLong` with Chinese messages. While a download runs, a manual check shows "新版本下载中...", the same text `doUpdate` already shows for forced updates, so the user sees one consistent message for that state. When the versions match, it shows "当前已是最新版本". I do not add a toast on network failure. `onAfterFailure` defers to `super.onAfterFailure`, which probably reports errors already, and a second message there would duplicate it. I also leave the `updateVo == null` branch silent. A missing payload does not clearly mean "you are up to date", and claiming so could be wrong.

Some details stay as they are. The earlier dialog is still dismissed before the version comparison, as it is now. Only exact string equality counts as "latest", and the existing comment about "1.2.0" against "1.2.1" stays true. The toast in `showUpdateDialog` runs from `onResult`, which is probably delivered on the main thread like the other UI work the subscriber triggers. That is worth confirming against `Subscriber`.

Some examples. Say the installed version is "1.2.0" and the server returns "1.2.0". Under the present lines, `checkUpdate()` shows nothing. Under the new lines, `checkUpdate()` still shows nothing, and `checkUpdate(true)` shows "当前已是最新版本". Now say the server returns "1.2.1". Both calls show the confirmation dialog exactly as today. While `isDownLoading` is true, `checkUpdate()` returns silently, and `checkUpdate(true)` shows "新版本下载中..." and also returns without sending the request.

A test should pin down these points. `showUpdateDialog(vo)` with a matching version produces no toast and no dialog. The manual path with a matching version produces the up-to-date toast. A manual check while `DownloadService.isDownLoading` is set never reaches `RetrofitRequest`. Callers that want feedback, such as the settings screen, still have to switch to `checkUpdate(true)` themselves. Until they do, the program behaves exactly as it does now.

@@ -40,15 +40,26 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, e.g. from a settings entry; the user
+     *               is then told when a download is already running or the app is up to date.
+     */
+    public void checkUpdate(final boolean manual) {
         // Skips the request while DownloadService reports a download in progress.
         if(DownloadService.isDownLoading){
+            if (manual) {
+                ToastUtils.showLong("新版本下载中...");
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         RetrofitRequest.INSTANCE.sendPostRequest("/api/appversion/latest", params, new Subscriber<UpdateVo>() {
             @Override
             public void onResult(UpdateVo t) {
-                showUpdateDialog(t);
+                showUpdateDialog(t, manual);
             }
 
             @Override
@@ -64,6 +75,17 @@
      * @param updateVo
      */
     public void showUpdateDialog(UpdateVo updateVo) {
+        showUpdateDialog(updateVo, false);
+    }
+
+    /**
+     * 显示版本更新对话框
+     *
+     * @param updateVo
+     * @param notifyIfLatest shows a toast instead of staying silent when the server version
+     *                       equals the installed one
+     */
+    private void showUpdateDialog(UpdateVo updateVo, boolean notifyIfLatest) {
         try {
             // Dismissing any earlier dialog first means this manager holds at most one
             // confirmation dialog at a time.
@@ -74,8 +96,12 @@
         	if (updateVo != null) {
 				String versionName =  AppUtils.getCurrentVersionName(activity.getApplication());					
 				// Only exact equality suppresses the dialog, so any different string shows it,
-				// e.g. installed "1.2.0" against server "1.2.1".
+				// e.g. installed "1.2.0" against server "1.2.1". A manual check says so instead
+				// of staying silent.
 				if (versionName.equals(updateVo.getVersionNum())) {
+					if (notifyIfLatest) {
+						ToastUtils.showLong("当前已是最新版本");
+					}
 					return;
 				}
 			}else{
